The expand field is documented to hide its suffix icon while it does not have focus whenever the "hide while empty" flag is on, and to bring the icon back when focus returns. In practice the icon never reacts to focus. The focus callback exists but the view never receives focus changes through it. Text set from code on an unfocused field also makes the icon appear.

With the flag on, the icon should show only while the field has focus and contains text. Callers who install their own focus listener must not lose this behaviour. One visible consequence is that an unfocused field with text no longer shows its icon.

The class implements View.OnFocusChangeListener, and its onFocusChange clears the compound drawables when focus is lost and calls setDrawable() when focus is gained. That only happens when the flag is on. The trouble is that the platform calls onFocusChange only on a listener registered through setOnFocusChangeListener. The end of init just refreshes through setDrawable() and never registers a focus listener. As a result, the hide-on-blur behaviour described in the comment above onFocusChange is dead code.

A second gap sits in the private setDrawable(). With mHasDrawableHiddenState true, it looks only at length(). The text watcher calls it after every edit, and setDrawableVisibility posts a call to it. Either path shows mDrawable as soon as there is text, whatever the focus state. Even if the focus callback were wired up, the first programmatic setText on a blurred field would put the icon back and undo the focus rule.

One way to fix the first problem is to call setOnFocusChangeListener(this) in init. I am not taking that route. A view has a single OnFocusChangeListener slot, so any caller that sets its own listener would silently replace ours, and the rule would vanish again. The view already gets every focus change through the protected onFocusChanged(boolean, int, Rect). Overriding it and calling super first keeps EditText's own handling. Forwarding to onFocusChange(this, focused) afterwards leaves the public callback working as before for anyone who still registers the view as a listener. A duplicate call in that case is harmless, because both branches are idempotent. This needs the android.graphics.Rect import.

For the second problem I am putting focus into the rule itself rather than guarding the callers. Under the flag, setDrawable() now shows nothing when length() < 1 || !hasFocus(), and shows mDrawable otherwise. The text watcher, the posted refresh and the focus-gained branch all go through setDrawable(), so they all agree with one another. The focus-lost branch in onFocusChange keeps its explicit clear. That is correct even though setDrawable() would now also clear. I keep it because the callback can be invoked from outside with a hasFocus value that does not match the view's own state at that moment.

Timing matters for hasFocus() inside onFocusChanged. The view updates its focused flag before it calls onFocusChanged, so hasFocus() already reports the new state there. The focus-gained path through setDrawable() therefore sees true. At construction, mDrawable is null and the view has no focus, so the call in init clears the compound drawables either way. I am adjusting that comment to match. With the flag off, nothing changes: mDrawable is always shown, or nothing if it is null.

Here is an example with the flag on, the field focused and holding "abc". The user moves to another field. Today the icon stays, because onFocusChange is never called. With the change, onFocusChanged forwards false, onFocusChange clears the drawables, and the icon disappears. When focus comes back, setDrawable() sees length() == 3 and hasFocus() true, so the icon returns. In a second example the flag is on, the field is unfocused and empty, and code calls setText("12"). Today afterTextChanged shows the icon. Now setDrawable() sees !hasFocus() and keeps it hidden.

Touch handling needs no change. When the drawable is cleared, getTotalPaddingRight() equals getPaddingRight(), so the range width - totalPaddingRight < x < width - paddingRight is empty. No phantom tap reaches the listener. One caller uses a clear icon without calling setDrawableVisibility, which leaves the default flag of true. That field will now show the icon only while focused and non-empty, which is the behaviour the class documents.

A test should pin several things down with the flag on. It should check that focus loss with text leaves no right drawable, and that focus gain with text restores mDrawable. It should check that setText on an unfocused view leaves the drawable hidden. It should check that a caller-installed OnFocusChangeListener still receives events while the icon still toggles. With the flag off, the drawable should remain regardless of focus or text.

@@ -8,6 +8,7 @@
 package com.meldavel.cms.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,15 +62,17 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit: typing the first character shows the icon, and
-                // deleting the last one hides it.
+                // Re-evaluated after every edit: typing the first character shows the icon while the
+                // field has focus, and deleting the last one hides it. Text set from code on an
+                // unfocused field leaves the icon hidden until focus arrives.
                 if(mHasDrawableHiddenState){
                 	setDrawable();
                 }
             }
         });
     	
-    	// At construction mDrawable is still null, so this call clears the compound drawables.
+    	// At construction mDrawable is still null and the view has no focus, so this call clears
+    	// the compound drawables.
     	setDrawable();
     }
     
@@ -81,12 +84,13 @@
     }
     
     /**
-     * With the flag on, a length of 0 shows nothing and any text shows mDrawable. With it off,
-     * mDrawable is always shown, or nothing if it is null.
+     * With the flag on, nothing is shown while the length is 0 or the field lacks focus, and
+     * mDrawable is shown otherwise. With it off, mDrawable is always shown, or nothing if it is
+     * null.
      */
     private void setDrawable() {
         if(mHasDrawableHiddenState){
-        	if (length() < 1) {
+        	if (length() < 1 || !hasFocus()) {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                         null);
             } else {
@@ -142,6 +146,14 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The view reports its own focus changes here, so the rule applies without a listener being
+        // registered and keeps working when a caller installs its own OnFocusChangeListener.
+        onFocusChange(this, focused);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // With the flag on, losing focus hides the drawable even when there is text, and regaining
         // focus restores it by the text rule.
